Answers from the server are applied against whatever state the academic category list has when they arrive, not the state they were requested for. A page-2 answer that arrives after a pull-to-refresh is treated as page 1 and wipes the list. Tapping follow on two rows quickly lets the first answer use the second row's state and count. A second tap on the same row while its change is pending flips it twice. Each answer should update only the page or row it was requested for, and stale answers should be ignored.

The list keeps its paging position in one field, currentPage. onRefresh sets it to 1, onLoadMoreRequested increments it, and both call initData. The callback in initData does not remember which page it asked for. It reads currentPage when the answer arrives and decides from that whether to replace listBeanList or append to it. On failure it also decrements whatever currentPage holds at that moment. That is only right when exactly one request is in flight and nothing else has moved the counter.

Nothing in the present lines ensures that. The swipe layout stays enabled while a load-more runs, and load-more stays enabled while a refresh runs. Take a user who scrolls to the bottom, so page 2 is requested, and then pulls down before that answer arrives. currentPage is now 1. Suppose the page-1 answer arrives first and then the page-2 answer. The second answer sees currentPage == 1, so listBeanList becomes the ten page-2 rows, the adapter shows only those, and the first ten rows are gone. The next load-more then asks for page 2 again, so the list ends up missing page 1 and repeating page 2. The failure path has the same weakness: a failing page-2 answer that lands after a refresh finds currentPage at 1 and leaves it there, while the adapter gets loadMoreFail.

My fix has two parts. First, each request captures its page and a serial number from a new counter, requestSerial, at the moment it is sent. The callback uses requestedPage everywhere it now reads currentPage. It returns early when its serial is no longer the latest, because a newer request will decide what is shown. Second, the two triggers no longer overlap. onRefresh turns load-more off before loading page 1, and onLoadMoreRequested disables the swipe layout before loading the next page. The callback re-enables the swipe layout on every outcome. A successful page-1 load already turns load-more back on through setEnableLoadMore(true), and a failed page 1 turns it back on when there are rows to extend.

I considered relying only on the serial and letting requests overlap. Serials alone would drop a stale page-1 answer when a load-more was sent after it. The load-more answer would then append to the rows from before the refresh, which is no better. Blocking overlap follows the adapter's own enable and disable model. The serial still matters for the one overlap that remains: a pull-to-refresh during the initial load in onCreateView. There, load-more is off but the swipe layout is live, and the first answer should simply be dropped.

Since every path must now end the request, I move setRefreshing(false) and setEnabled(true) to the top of the callback, just after the stale check. The present code stops the spinner on the success and generic-error paths but not for code 402. After a 402 on a refresh, the spinner keeps turning behind LoginActivity. Now it stops there too.

The page rollback moves into a small helper, rollBackPage, which the 402 path and the generic error path share. For a later page it sets currentPage to requestedPage - 1 and calls loadMoreFail, as before. If page 3 fails, currentPage goes back to 2 and the next load-more asks for page 3. For page 1 there is nothing to undo. Instead of loadMoreFail, which would be a no-op with load-more disabled, it re-enables load-more when listBeanList still holds rows, so the rows from before the refresh can keep paging. One side effect is that a list that had already reached its end can attempt one more load after a failed refresh. That attempt simply gets an empty page and ends again. 402 now rolls the page back as well, so coming back from login and scrolling retries the same page. The toast still shows only on the generic error path.

An empty page 1 currently clears the adapter with setNewData(null) but leaves listBeanList pointing at the old rows. I set it to null in that branch so the field matches what the adapter shows. The comment on listBeanList now says it becomes null again in that case.

onCreateView calls initData with whatever currentPage holds. If the host pager destroys and recreates this fragment's view while keeping the instance, which is probably how it is hosted, the fresh adapter receives page N appended to the old list instead of a clean page 1. I reset currentPage to 1 before the first load there. The serial bump also makes any answer still owed to the old view irrelevant.

The follow toggle has the same flaw in a different shape. isFollow and number are single fields written on every tap, and arrayList is a shared list cleared before each request. The callback reads the fields when it runs and indexes listBeanList by the captured position. Take two quick taps: row A with follow 0 and count "12", then row B with follow 1 and count "5". B's tap sets isFollow to 0 and number to 5. When A's success arrives, it computes 5 - 1 and writes "4" into row A's count. If A's request fails, it restores A to isFollow == 1 ? 0 : 1, which is 1, the opposite of what A had. Also, if the network layer serializes the id list lazily, clearing arrayList for B empties the list A's request is carrying. And if a refresh replaces listBeanList before the answer arrives, position points into a different list.

In the new version, each tap captures everything its answer needs in final locals. These are the row object itself (item), its previous follow state, the target state, and the count parsed at tap time. Each request also gets its own one-element id list. The success path writes previousCount ± 1 into item, and the failure path restores previousFollow on item. With the A and B example, A now ends at "13" and B at "4", whatever order the answers arrive in. Holding the object rather than the position means a refresh that replaced the rows only updates a bean no longer shown. The server's own page carries the real state anyway.

A double tap on one row is a separate hazard. The row flips from 0 to 1 and back to 0, two requests go out, and each success moves the count in its own direction against a count read before either finished. I keep a set, pendingFollowIds, of category ids with a change in flight. A tap on a row whose id is already in the set is ignored. The id leaves the set at the very top of the callback, before the mBinding check, so a late answer after onDestroy cannot leave an id stuck. I parse getFollowNumber before adding the id, because a NumberFormatException after adding it would block that row for good. A side benefit is that a bad count no longer leaves the row flipped with no request sent. The shared isFollow and arrayList fields go away. The package-level number field stays declared, since I would rather not drop a non-private name.

The flag values "1", "2" and "3" passed to the adapter keep their meaning, and the setNumber and setIsFollow calls and their order on each path are unchanged. The item-click path to MoreActivity is untouched.

A test should cover several cases. A page-2 answer delivered after a refresh was sent must be ignored. A failed page 3 must leave currentPage at 2. A failed refresh must leave the old rows and load-more enabled. Load-more must not start while a refresh is running, and pull-to-refresh must not start while a load-more is running. For follows, two different rows answered in reverse order must each get their own count, and a second tap on a pending row must send nothing.

@@ -32,7 +32,9 @@
 import com.pellania.medicine.home.MoreActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学术界面的 子页面，一级标题下的二级类别列表
@@ -47,9 +49,14 @@
     FragmentAcademicListBinding mBinding;
     AcademicAdapter adapter;
     /**
-     * One-based page index, moved back by one when a later page fails to load.
+     * One-based page index, set back to the last loaded page when a later page fails to load.
      */
     private int currentPage = 1;
+    /**
+     * Counts page requests. An answer whose serial is no longer the latest belongs to a request
+     * that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial;
     private String parentId;
     /**
      * Passed to the adapter: "1" after a page loads, "2" after a follow state is flipped, "3"
@@ -63,18 +70,14 @@
 
     /**
      * The same list instance is handed to the adapter, so the click listeners index it by adapter
-     * position. It stays null until a non-empty page arrives.
+     * position. It is null until a non-empty page arrives, and again after page 1 comes back empty.
      */
     private List<AcademicBean.ListBean> listBeanList;
     /**
-     * Follow state sent for the last clicked row (1 follow, 0 unfollow). It and number hold only
-     * the latest click, and the callback reads them when it runs.
-     */
-    private int isFollow;
-    /**
-     * Cleared before each request so it carries exactly one category id.
-     */
-    private List<Object> arrayList = new ArrayList<>();
+     * Ids of the categories whose follow change is still waiting for the server. A row in this
+     * set ignores further taps until its answer arrives.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<>();
     int number;
 
     /**
@@ -105,12 +108,19 @@
         // The adapter is built before initData runs because the load callback uses it.
         mBinding.swipeRefreshLayout.setOnRefreshListener(this);
         initRecyView();
+        // A recreated view starts with an empty adapter, so it loads from the first page again
+        // rather than from wherever the previous view had paged to.
+        currentPage = 1;
         initData();
         return mBinding.getRoot();
     }
 
     public void initData() {
-        Academic.getInstance().getSecondCategoryList(String.valueOf(currentPage), "10", parentId, new YResultCallback() {
+        // The page and serial are taken when the request is sent, so the answer is applied to the
+        // page it asked for even if currentPage has moved since.
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
+        Academic.getInstance().getSecondCategoryList(String.valueOf(requestedPage), "10", parentId, new YResultCallback() {
             @Override
             public void result(YResultBean data) {
                 super.result(data);
@@ -118,15 +128,22 @@
                 if (mBinding == null) {
                     return;
                 }
+                // A newer request has replaced this one, and its own answer decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Whatever the outcome, the request is over: the spinner stops and pull-to-refresh,
+                // turned off while a later page loads, is allowed again.
+                mBinding.swipeRefreshLayout.setRefreshing(false);
+                mBinding.swipeRefreshLayout.setEnabled(true);
                 if (data.code == 0) {
-                    mBinding.swipeRefreshLayout.setRefreshing(false);
                     AcademicBean bean = (AcademicBean) data.data;
                     if (bean.getList() != null && bean.getList().size() > 0) {//分页可以显示的数据
                         flag="1";
                         adapter.setNumber(flag);
                         // Page 1 replaces the rows and later pages append. For example, if page 2
                         // returns 10 rows after a first page of 10, the list holds 20.
-                        if (currentPage == 1) {
+                        if (requestedPage == 1) {
                             listBeanList = bean.getList();
                             adapter.setNewData(listBeanList);
                         } else {
@@ -137,31 +154,42 @@
                         adapter.loadMoreComplete();//加载更多完成
                         adapter.disableLoadMoreIfNotFullPage();
                     } else {
-                        // An empty page 1 shows the empty view. An empty later page only ends
+                        // An empty page 1 shows the empty view and drops the old rows, so the
+                        // list matches what the adapter shows. An empty later page only ends
                         // load-more and keeps the rows already shown.
-                        if (currentPage == 1) {
-                            mBinding.swipeRefreshLayout.setRefreshing(false);
+                        if (requestedPage == 1) {
+                            listBeanList = null;
                             adapter.setNewData(null);
                             adapter.setEmptyView(getEmptyView());
                         }
                         adapter.loadMoreEnd();
                     }
                 } else if (data.code == 402) {
-                    // A 402 code opens LoginActivity instead of showing the message.
+                    // A 402 code opens LoginActivity instead of showing the message. The page goes
+                    // back as for any other failure, so the same page is asked for after login.
+                    rollBackPage(requestedPage);
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 } else {
-                    mBinding.swipeRefreshLayout.setRefreshing(false);
-                    // Moving the page back makes the next load-more ask for the same page again.
-                    // For example, if page 3 fails, currentPage returns to 2, and the next request
-                    // is for page 3.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    adapter.loadMoreFail();
+                    rollBackPage(requestedPage);
                     Toast.makeText(getActivity(), data.msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the page step of a failed request. A failed later page sets currentPage back to the
+     * page before it and marks load-more as failed, so the next load-more asks for the same page
+     * again. For example, if page 3 fails, currentPage returns to 2 and the next request is for
+     * page 3. A failed page 1 keeps the rows already shown and turns load-more back on for them.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            currentPage = requestedPage - 1;
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(listBeanList != null && !listBeanList.isEmpty());
+        }
     }
 
     private View getEmptyView() {
@@ -189,28 +217,34 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (arrayList != null) {
-                    arrayList.clear();
-                }
-                arrayList.add(listBeanList.get(position).getId());
+                // The row itself is kept rather than its position, because a refresh or another
+                // page can replace the rows before the server answers.
+                final AcademicBean.ListBean item = listBeanList.get(position);
+                // getFollowNumber must hold a decimal integer string, or parseInt throws
+                // NumberFormatException. It is read before the row is marked as pending.
+                final int previousCount = Integer.parseInt(item.getFollowNumber());
+                // A second tap on a row whose change is still on its way is ignored, so the row
+                // cannot flip twice and have both answers applied to it.
+                if (!pendingFollowIds.add(item.getId())) {
+                    return;
+                }
+                // Each request gets its own id list, so a later tap cannot change what an
+                // earlier request carries.
+                List<Object> ids = new ArrayList<>();
+                ids.add(item.getId());
                 // The follow state is flipped before the request so the row changes at once.
-                if (listBeanList.get(position).getFollow() == 0) {
-                    isFollow = 1;
-                    listBeanList.get(position).setFollow(1);
-                } else {
-                    isFollow = 0;
-                    listBeanList.get(position).setFollow(0);
-                }
+                final int previousFollow = item.getFollow();
+                final int targetFollow = previousFollow == 0 ? 1 : 0;
+                item.setFollow(targetFollow);
                 flag="2";
-                // getFollowNumber must hold a decimal integer string, or parseInt throws
-                // NumberFormatException.
-                number = Integer.parseInt(listBeanList.get(position).getFollowNumber());
                 AcademicListFragment.this.adapter.setIsFollow(flag);
                 AcademicListFragment.this.adapter.notifyDataSetChanged();
-                Academic.getInstance().getUpdateDoctorCategoryFollow(arrayList, String.valueOf(isFollow), "0", new YResultCallback() {
+                Academic.getInstance().getUpdateDoctorCategoryFollow(ids, String.valueOf(targetFollow), "0", new YResultCallback() {
                     @Override
                     public void result(YResultBean data) {
                         super.result(data);
+                        // The row can be tapped again once its answer is in, whatever the outcome.
+                        pendingFollowIds.remove(item.getId());
                         if (mBinding == null) {
                             return;
                         }
@@ -219,18 +253,13 @@
                             flag="3";
                             // The count moves by one in the direction of the change. For example,
                             // "12" becomes "13" after a follow and "11" after an unfollow.
-                            if (isFollow == 1) {
-                                number = number + 1;
-                            } else {
-                                number = number - 1;
-                            }
-                            listBeanList.get(position).setFollowNumber(String.valueOf(number));
+                            int count = targetFollow == 1 ? previousCount + 1 : previousCount - 1;
+                            item.setFollowNumber(String.valueOf(count));
                             AcademicListFragment.this.adapter.setNumber(flag);
                             AcademicListFragment.this.adapter.notifyDataSetChanged();
                         } else {
-                            // Puts back the row's previous follow state and resets isFollow to 0.
-                            listBeanList.get(position).setFollow(isFollow == 1 ? 0 : 1);
-                            isFollow = 0;
+                            // Puts back the follow state the row had before the tap.
+                            item.setFollow(previousFollow);
                             flag="2";
                             AcademicListFragment.this.adapter.setIsFollow(flag);
                             AcademicListFragment.this.adapter.notifyDataSetChanged();
@@ -254,12 +283,16 @@
 
     @Override
     public void onRefresh() {
+        // Load-more stays off while page 1 is reloading so the two requests cannot overlap.
+        adapter.setEnableLoadMore(false);
         currentPage = 1;
         initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh stays off while the next page is loading, for the same reason.
+        mBinding.swipeRefreshLayout.setEnabled(false);
         currentPage++;
         initData();
     }
